The hot-comment screen learns the current hot-comment count from its list, but only its own title label ever shows it. The video activity that opens the screen passes a starting count and never hears what the list later reports, so any count it shows stays stale. Hosts need to be told each time the hot-comment count changes, including when it drops to zero.

Today the fragment starts from the "hotCmtCount" argument and registers a HotCountListener on its HotCmtListFragment. When the list reports a CmtNumBean, onHotCountChanged stores numBean.getHotCommentNum() in hotCmtCount and calls updateCount, which writes "(n)" into the title label or hides it for zero. That value goes nowhere else. The fragment holds its host only as a plain Activity, and it talks back to the host only by checking for FreeVideoActivity, MinitesVideoActivity or CmtShortVideoActivity and calling showCmtDetail, onBackPressed or onBack. Nothing carries the new count outward. FreeVideoActivity builds this fragment in getHotCmtFragment(CmtNumBean), so the host probably takes its own count from that bean and keeps it after the list has loaded a fresher one.

I could add another instanceof ladder inside onHotCountChanged that calls some count method on each host class. That would push a new method into three activities I am not touching, and it would tie the fragment even harder to concrete hosts. Instead I want a small public callback interface nested in the fragment, plus a setter. The host that creates the fragment, FreeVideoActivity today, can register it right after construction. Any other host can ignore it, and every existing caller compiles and behaves as before because the listener is null by default.

The forwarding belongs in the existing onHotCountChanged, after hotCmtCount is stored and updateCount has run, so the host and the title always see the same number. I forward on every report, not only on changes. The host may have started from a different bean, and one redundant call is cheap. The forward must not depend on whether the labels are bound. updateCount returns early before onResume has run bindViews, but the host should still get the count. Zero is forwarded too, even though the title hides it, because the host decides for itself how to show zero. The argument count is not sent through the listener, since the host supplied that value itself. onCmtNumLoaded stays as it is. It is a CmtView callback, and with presenter never assigned here it probably never fires.

Two examples. The host passes 12 as "hotCmtCount" and the list then reports 15. Today the title shows "(15)" while the host still holds 12. With the listener registered, the title shows "(15)" and the host receives 15. If the list instead reports 0, the title labels are hidden as before, and the host now receives 0 so it can clear its own badge. With no listener set, both cases behave exactly as they do now.

A test should attach a HotCmtListFragment through showHotList, set a recording listener, and drive the HotCountListener with beans of 15 and then 0. It should assert the recorded values 15 and 0 in order and that hotCmtCount ends at 0. A second case should cover a report that arrives before onResume: it must still reach the listener without touching the unbound labels. A run with no listener set should show that nothing is thrown.

@@ -71,6 +71,23 @@
     private ImageView backButton;
     private Activity activity;
 
+    /**
+     * Optional host callback. It receives every hot-comment count the list fragment reports, after
+     * the title label has been updated.
+     */
+    private HotCmtCountListener hotCmtCountListener = null;
+
+    /**
+     * Lets the hosting screen follow the hot-comment count shown in this page, including zero.
+     */
+    public interface HotCmtCountListener {
+        void onHotCmtCountChanged(int count);
+    }
+
+    public void setHotCmtCountListener(HotCmtCountListener listener) {
+        this.hotCmtCountListener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -220,9 +237,13 @@
                 @Override
                 public void onHotCountChanged(CmtNumBean numBean) {
                     // Stores the reported count so the next onResume redraws it, then writes it
-                    // right away if the labels are already bound.
+                    // right away if the labels are already bound. The host listener, if any, is
+                    // told every count, even while the labels are not bound yet.
                     hotCmtCount = numBean.getHotCommentNum();
                     updateCount(hotCmtCount);
+                    if (hotCmtCountListener != null) {
+                        hotCmtCountListener.onHotCmtCountChanged(hotCmtCount);
+                    }
                 }
             });
         }
